When the sign-in request throws instead of returning a result, for example because the network is down, the exception leaves the sign-in block. The busy flag is never cleared, the dialog's loading views are never refreshed and the user gets no message. A request that fails this way should end like any other failed sign-in: the dialog becomes usable again and shows a short, readable reason, with connection problems told apart from other failures. The cause should remain available in the log. Real cancellation must still cancel, and errors returned by the server must keep their current texts.

The block assigns `RemoteRepository.signInWithToken(clientId, tokenRef.element)` straight to `result`, and everything after that line assumes a value came back. A refused sign-in is covered, because the failure branch passes `result.error` to `AuthDialogs.mapErrorToMessage` and puts the text into `statusText`. A thrown exception is not covered: it leaves `invoke` at the call. By the header comment, clearing the busy flag and refreshing the loading views happen after the request, so neither takes place. The user is probably left with a dialog that looks busy, or with a crash if the surrounding scope has no handler.

I want the thrown case to join the existing path rather than get a cleanup path of its own. If the `try` yields null on failure and remembers the exception in `failure`, the code continues to the `isRequestCurrent` check and the steps behind it in the usual order. Repeating the flag reset and the view refresh inside a catch block would create a second copy to maintain. It would also make it easy to forget the stale check, and then an old request could write into a dialog it no longer owns.

Cancellation needs care, because `CancellationException` is itself an `Exception`. `runCatching` or a single broad catch would swallow it and let a cancelled coroutine go on to touch the views. I therefore rethrow it before the general catch. `TimeoutCancellationException` is the awkward subclass: if the repository uses a coroutine timeout internally, which I still have to check, that timeout is a failed request and not a cancelled dialog. For this type I call `scope.ensureActive()` first. It throws if the scope has been cancelled, and otherwise the timeout is kept as a failure.

For the text I do not route the exception through `mapErrorToMessage`. That function takes the `error` of a returned result, and I should not guess how it treats some other value. A small private function, `messageForFailure`, picks between two constants instead. `IOException` and the coroutine timeout give the connection message, and everything else gives the general one. I do not put the exception's own message on screen, since it is written for developers. The two texts are plain English constants; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Take a device without a network, where the call probably throws `UnknownHostException`. Under the present lines `result` is never assigned and `statusText` is not written. Under the new lines `result` is null and `failure` holds the exception. For a current request the success test is false, and `statusText` shows "Could not reach the server. Check your connection and try again.", because `UnknownHostException` is an `IOException`. If the call throws an `IllegalStateException` instead, the present lines lose control in the same way, while the new lines show "Sign-in failed. Please try again."

Catching `Exception` broadly also catches programming mistakes that would otherwise surface loudly. Narrowing the catch to `IOException` would leave the dialog stuck for parsing or HTTP library exceptions, so I keep it broad and write the exception to the log with `Log.w`. That happens before the stale check, so the cause is recorded even when the dialog is only dismissed. `Error` types such as `OutOfMemoryError` are not caught and still propagate.

Since `result` becomes nullable, the success condition has to test for null before it reads `ok`, and the failure branch has to choose its source of text. A returned result with `ok` false still goes through `mapErrorToMessage` with the same arguments. A returned result with `ok` true still enters the branch that resets the banner. The header comment should also mention the thrown case, because it describes how the block ends.

Tests should pin down an `IOException` and an unrelated exception, each with its own message and with the busy flag false afterwards. A throwing request that is stale should only dismiss the dialog and leave `statusText` alone. Cancelling the scope during the call should rethrow and write no message, whereas a timeout raised inside the call with the scope still active should show the connection message. One case with a returned error should confirm that the mapped text is still used.

@@ -3,10 +3,12 @@
  * and the token currently held in the shared reference to the remote repository. If the request is
  * still current for its generation and activity, it clears the shared busy flag and refreshes the
  * dialog's loading views. It then either closes the dialog and runs the success callback, or shows
- * a mapped error.
+ * a mapped error. A request that throws ends the same way as one that returns an error, except that
+ * its message is chosen here from the kind of exception. Cancellation is passed on.
  */
 package app.auth
 
+import android.util.Log
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,8 +18,12 @@
 import app.ui.ActivityBase
 import app.sheet.ActionSheetDialog
 import com.garvenix.orgs.data.remote.RemoteRepository
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 internal class GoogleSignInLambda(
         private val clientId: String,
@@ -36,8 +42,27 @@
 ) : suspend (CoroutineScope) -> Unit {
 
                 override suspend fun invoke(scope: CoroutineScope) {
+                        // A thrown failure is kept here, with a null result, so that it passes
+                        // through the same stale check and view refresh as a returned error.
+                        var failure: Exception? = null
                         val result =
-                                RemoteRepository.signInWithToken(clientId, tokenRef.element)
+                                try {
+                                        RemoteRepository.signInWithToken(clientId, tokenRef.element)
+                                } catch (e: TimeoutCancellationException) {
+                                        // A timeout inside the request is a failure, unless the
+                                        // scope itself has been cancelled.
+                                        scope.ensureActive()
+                                        failure = e
+                                        null
+                                } catch (e: CancellationException) {
+                                        throw e
+                                } catch (e: Exception) {
+                                        failure = e
+                                        null
+                                }
+                        if (failure != null) {
+                                Log.w(TAG, "Sign-in request failed", failure)
+                        }
                         // A stale response, one whose generation no longer matches, only dismisses
                         // the dialog and leaves the busy flag, the views and the result untouched.
                         if (!AuthDialogs.isRequestCurrent(generation, context)) {
@@ -55,7 +80,7 @@
                                 progressBar,
                                 inputField
                         )
-                        if (result.ok) {
+                        if (result != null && result.ok) {
                                 // The banner is reset and the dialog dismissed before the success
                                 // callback runs.
                                 BannerHolder.reset()
@@ -65,9 +90,27 @@
                                 // On failure the dialog stays open with the message shown, so the
                                 // user can try again.
                                 val reasonText =
-                                        AuthDialogs.mapErrorToMessage(context, result.error)
+                                        if (result != null) {
+                                                AuthDialogs.mapErrorToMessage(context, result.error)
+                                        } else {
+                                                messageForFailure(failure)
+                                        }
                                 statusText.text = reasonText
                                 return
                         }
                 }
+
+                private fun messageForFailure(failure: Exception?): String =
+                        if (failure is IOException || failure is TimeoutCancellationException) {
+                                CONNECTION_MESSAGE
+                        } else {
+                                GENERAL_MESSAGE
+                        }
+
+                private companion object {
+                        const val TAG = "GoogleSignIn"
+                        const val CONNECTION_MESSAGE =
+                                "Could not reach the server. Check your connection and try again."
+                        const val GENERAL_MESSAGE = "Sign-in failed. Please try again."
+                }
         }
